When auto scaling is on and the device info cannot be read, the image control factory for this model says nothing. It swallows the parser exception, carries on with whatever class names it has so far, and the model's own bitmap class is silently left out. A null device info gives back null just as quietly, and nothing shows which setting was in force. Make these cases diagnosable from the log: failures as warnings that say which item failed and keep the cause, routine choices at a low level. What the factory returns must not change.

The weak spot is the pair of catch clauses for XMLParserException. Both have a body that holds nothing but a stray semicolon. The four lookups in front of each one read CheckImageFile, ImageCommandFactory, PrintBitmap and SetBitmap in that order, and the model's own class name is put in only after all four have succeeded. So one unreadable item costs more than its own value: every later name is skipped, and so is the model class, which is the whole reason for these overrides.

After that the method still passes the partly filled struct to the overload that builds from class names. What that overload does with missing names is outside this class. It probably either gives back null or fails somewhere further on, and both would look like a fault in the image handling and not in the device info. The exception that names the true cause is gone by then, so this is the only place where it can be recorded.

Two quieter gaps sit next to it. With the flag on, a null deviceInfo returns null without a word. With the flag off, both methods go to the inherited version, and nobody can tell that from outside. The service that owns the factory passes its m_bResizeAutoScaling value to setAutoScaling, so whether the model classes are in play depends on a setting made elsewhere and on when it arrives. The comment in the setter already warns that it has to be called before the create methods.

I keep the control flow exactly as it is. Rethrowing, or returning null from the catch, might be a cleaner contract, but it would alter what callers receive from a method that today always goes on to the overload after a failed lookup. Nothing in this class tells me whether some devices rely on that leniency. The aim is to make the failure visible, so I log and then continue with the same struct as before.

For the logger I take java.util.logging. It is part of the platform, so it brings no new dependency. The wider program may well have a logging facility of its own, and that should be checked, but I do not want to guess at its interface from here. A private static logger named after the class lets an operator raise the level for this factory alone.

To report which item failed I hold the current item name in a local variable, strItem, and use that same variable as the argument to getValue. The name in the log therefore cannot drift away from the name that was looked up. The alternative is a wrapper around getValue that logs and rethrows, but then the wrapper would know the item and only the outer method would know the consequence, so one failure would need two records. With the local variable, the catch has everything and a small shared method, logLookupFailure, writes a single record with the exception attached.

Take createPrintBitmap with the flag on and a device info whose ImageCommandFactory lookup throws. Today the struct holds only the CheckImageFile value, it goes to the overload, and no trace is left. With the new lines the struct and the call are the same, but there is a warning reading "Device info item ImageCommandFactory could not be read; this name, any later one and L90LinerFreePrintBitmap are not set", followed by the parser's exception. If SetBitmap is the failing item, the three earlier names are in place and the message names SetBitmap. That matters for the print path too, because an item it does not otherwise replace can still keep its override from happening.

The second example is createSetBitmap(null). With the flag on it returns null today and still does, now with the warning "No device info, set bitmap is not created". With the flag off the null goes to the inherited method as before, and the only record is the fine one about auto scaling being off. I leave that path without a warning because how the inherited method treats null is its own affair.

Levels need some care, since the create methods may be called often. The setter's value and the choice of the inherited path are normal operation, so they go out at FINE, which the platform's default configuration does not print. The failed lookup and the missing device info are WARNING, because the caller does not get the bitmap class that was asked for. A broken device info will produce a warning on every create call made with the flag on. I accept that: suppressing repeats would need extra state in the factory, and each call really does go wrong. The messages contain only item names, class names and the flag's value, no device info values.

A test can attach a handler to the logger and use a device info stub that throws for one chosen item. It should pin down that exactly one warning appears per failed call, that it names the chosen item and carries the same exception object, and that the overload is still called afterwards. Running this for each of the four items in both methods covers the strItem assignments, which are the part easiest to get wrong. One more case with a null device info should check for the null result together with its warning, and one with the flag off should check that no warning is written.

@@ -14,10 +14,16 @@
 import jp.co.calvanor.uposcommon.util.XML.BaseXMLDeviceInfo;
 import jp.co.calvanor.uposcommon.util.XML.XMLParserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 画像処理ファクトリ
  */
 public class L90LinerFreeImageControlFactory extends ImageControlFactory {
+
+    // Failures are logged as warnings, routine choices at FINE.
+    private static final Logger LOGGER = Logger.getLogger(L90LinerFreeImageControlFactory.class.getName());
 
     // 機種固有のビットマップクラスを使用するか
     protected boolean m_bAutoScaling = false;
@@ -30,6 +36,7 @@
         // Read on every create call, so it must be set before createPrintBitmap or createSetBitmap
         // runs for the change to take effect.
         m_bAutoScaling = bAutoScaling;
+        LOGGER.log(Level.FINE, "Auto scaling set to {0}", Boolean.valueOf(bAutoScaling));
     }
 
     /**
@@ -39,26 +46,36 @@
      * @return 印刷クラス
      */
     public BasePrintBitmap createPrintBitmap(BaseXMLDeviceInfo deviceInfo) {
-        if (!m_bAutoScaling) return super.createPrintBitmap(deviceInfo);
+        if (!m_bAutoScaling) {
+            LOGGER.fine("Auto scaling is off, using the inherited print bitmap");
+            return super.createPrintBitmap(deviceInfo);
+        }
 
         if (deviceInfo == null) {
+            LOGGER.warning("No device info, print bitmap is not created");
             return null;
         }
 
         ImageClassNameStruct classNameStruct = new ImageClassNameStruct();
+        // Item being read at the moment, so that a failed lookup can be reported by name.
+        String strItem = "CheckImageFile";
 
         try {
             // If any lookup throws XMLParserException, the remaining names and the model override
             // are skipped, and the partly filled struct is still passed on.
-            classNameStruct.setCheckImageFileClassName(deviceInfo.getValue("CheckImageFile"));
-            classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("ImageCommandFactory"));
-            classNameStruct.setPrintBitmapClassName(deviceInfo.getValue("PrintBitmap"));
-            classNameStruct.setSetBitmapClassName(deviceInfo.getValue("SetBitmap"));
+            classNameStruct.setCheckImageFileClassName(deviceInfo.getValue(strItem));
+            strItem = "ImageCommandFactory";
+            classNameStruct.setCommandFactoryClassName(deviceInfo.getValue(strItem));
+            strItem = "PrintBitmap";
+            classNameStruct.setPrintBitmapClassName(deviceInfo.getValue(strItem));
+            strItem = "SetBitmap";
+            classNameStruct.setSetBitmapClassName(deviceInfo.getValue(strItem));
 
             // This is set after the value read from the device info so the model class replaces
             // it, while the other three names stay as configured.
             classNameStruct.setPrintBitmapClassName("jp.co.calvanor.upos.L90LinerFree.pntr.image.L90LinerFreePrintBitmap");
-        } catch (XMLParserException ex1) {;
+        } catch (XMLParserException ex1) {
+            logLookupFailure(strItem, "L90LinerFreePrintBitmap", ex1);
         }
 
         return createPrintBitmap(classNameStruct);
@@ -71,26 +88,48 @@
      * @return ビットイメージ設定クラス
      */
     public BaseSetBitmap createSetBitmap(BaseXMLDeviceInfo deviceInfo) {
-        if (!m_bAutoScaling) return super.createSetBitmap(deviceInfo);
+        if (!m_bAutoScaling) {
+            LOGGER.fine("Auto scaling is off, using the inherited set bitmap");
+            return super.createSetBitmap(deviceInfo);
+        }
 
         if (deviceInfo == null) {
+            LOGGER.warning("No device info, set bitmap is not created");
             return null;
         }
 
         ImageClassNameStruct classNameStruct = new ImageClassNameStruct();
+        // Item being read at the moment, as in createPrintBitmap.
+        String strItem = "CheckImageFile";
 
         try {
-            classNameStruct.setCheckImageFileClassName(deviceInfo.getValue("CheckImageFile"));
-            classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("ImageCommandFactory"));
-            classNameStruct.setPrintBitmapClassName(deviceInfo.getValue("PrintBitmap"));
-            classNameStruct.setSetBitmapClassName(deviceInfo.getValue("SetBitmap"));
+            classNameStruct.setCheckImageFileClassName(deviceInfo.getValue(strItem));
+            strItem = "ImageCommandFactory";
+            classNameStruct.setCommandFactoryClassName(deviceInfo.getValue(strItem));
+            strItem = "PrintBitmap";
+            classNameStruct.setPrintBitmapClassName(deviceInfo.getValue(strItem));
+            strItem = "SetBitmap";
+            classNameStruct.setSetBitmapClassName(deviceInfo.getValue(strItem));
 
             // Same ordering as in createPrintBitmap, but here only the set bitmap name is
             // replaced.
             classNameStruct.setSetBitmapClassName("jp.co.calvanor.upos.L90LinerFree.pntr.image.L90LinerFreeSetBitmap");
-        } catch (XMLParserException ex1) {;
+        } catch (XMLParserException ex1) {
+            logLookupFailure(strItem, "L90LinerFreeSetBitmap", ex1);
         }
 
         return createSetBitmap(classNameStruct);
     }
+
+    /**
+     * デバイス情報の読み取り失敗をログに出力する
+     * @param strItem 読み取りに失敗した項目名
+     * @param strModelClass 設定されなかった機種固有クラス名
+     * @param ex 発生した例外
+     */
+    private void logLookupFailure(String strItem, String strModelClass, XMLParserException ex) {
+        // The caller still goes on with the names read so far, so this only reports the failure.
+        LOGGER.log(Level.WARNING, "Device info item " + strItem + " could not be read; this name, any later one and "
+                + strModelClass + " are not set", ex);
+    }
 }
